On the enquiry list, pulling up after the last page has loaded still sends a request for a page past the end. The server's page count is already known from the previous response, but it is only used to hide or show the back-to-top icon. Each extra pull-up moves the page number further past the end and can append whatever the server returns. Once every page the server reports has been shown, pulling up should stop asking for more and briefly tell the user there is nothing more. A pull-down reload should make paging possible again.

Today the pull-up handler sets page to 1 when no response exists yet and otherwise adds one to it. It compares the new value with response.getPage() only to decide whether sy_goTop is hidden or shown. After that it calls initAskBabyData unconditionally. The inline comment says as much: the request is sent even when page is past response.getPage(). So the page count the server sends back is known but never used to stop paging.

Take a server that reports getPage 3, with page 3 already on screen. Under the present lines a pull-up makes page 4, hides the back-to-top icon and posts "p" as "4". When that succeeds, the else branch of onSuccess hands the list to adapter.updateRes and makes sy_goTop visible again. page stays at 4, so the next pull-up posts "5", and so on. The user gets a spinner and no new rows, or rows that may not belong there. Nothing ever says the list is complete.

The decision I want is whether the last page has been reached. It should be taken where the information arrives, which is the successful branch of onSuccess, right after response is assigned and the list is updated. I plan a boolean field, isLastPage, set to page >= response.getPage() at the end of the flag-200 branch. That covers both the page-1 path and the append path with one line. It is left untouched when the flag is not "200" or when onError runs, because neither of those tells us anything new about the page count.

With that flag, the pull-up handler can check it before touching page at all. If it is set, the handler shows a short toast and ends the pull indicator without sending anything. page is not incremented, so there is nothing to roll back later. For the getPage-3 example, loading page 3 sets isLastPage to true because 3 >= 3. The next pull-up leaves page at 3, posts no request and shows "没有更多了". A server that reports getPage 1 for a single page of results reaches the same state directly after the first load, since 1 >= 1.

Ending the indicator needs some care. The pull-to-refresh widget calls the listener as it enters its refreshing state. Calling onRefreshComplete synchronously from inside that callback probably races with the footer still settling into place. So I post the call to the view instead of making it directly. The toast and the posted completion live in a small private helper next to onClicks, so the listener stays readable. The toast uses ToastUtil.toastShort, which the file already uses for the network error message, and a Chinese message in the same style.

I considered switching the widget's mode to PULL_FROM_START once the last page is in. That would remove the pull-up gesture entirely and give the user no feedback at all. I also considered rewriting the footer labels through the loading-layout proxy. But the library's default labels cannot be read back, so restoring them on reload would mean hard-coding new texts for the normal state too, which changes text nobody asked to change. A toast plus a skipped request keeps the existing footer exactly as it is.

Pull-down has to undo the flag. The reload handler already resets page to 1 and clears the shared list before calling initAskBabyData, so isLastPage goes back to false in the same place. If the reload succeeds, the flag is recomputed from the fresh response. If it fails, the flag stays false and response still holds the older result, so a following pull-up behaves as it does now: page steps to 2 and is rolled back by onError on failure. That is no worse than today, and the next successful load sets the flag correctly again.

The back-to-top logic in the pull-up handler stays where it is. Once the last-page check returns early, the branch that hides sy_goTop when page exceeds response.getPage() is practically reached only when response is null. A successful load leaves the flag set whenever page has reached getPage, so a following pull-up can no longer step past it. I leave the icon alone in the no-more case. Hiding it there would now be permanent, since no follow-up request comes back to make it visible again. That would be a change the task does not ask for.

Several comments become false and need mending. The class header should say that loading more stops at the server's last page. The javadoc on response should say that getPage now decides the new flag instead of being merely "checked on pull-up". The pull-up comment's example, with getPage 3 and page 3 stepping to 4, no longer happens, because that state is caught first. I replace it with an example that does still apply. The line claiming the request is sent even past the last page is simply untrue now and goes away.

Edge cases I checked: a server that reports getPage 0 for an empty result gives 1 >= 0, so the flag is set right after the first load and pull-up shows the toast instead of requesting page 1 again. Before any response exists, the flag is false, so a pull-up after a failed first load still asks for page 1 as it does now. A flag other than "200" leaves response, the list and the flag untouched and still ends the indicator, exactly as the existing trailing onRefreshComplete does. lazyLoad, onDestroy and the click handlers do not interact with paging and need no change.

The two callers only start this activity with a plain Intent and pass no extras. Nothing they see changes apart from the list no longer asking for pages that do not exist. The request parameters, the endpoint and the response parsing stay the same, so the server contract is unaffected.

A test should pin down that, with a stubbed response of getPage 3, a pull-up after page 3 loads posts no request and leaves page at 3. It should also check that a pull-up after page 2 still posts "3", and that a pull-down after reaching the end clears the flag so a later pull-up requests page 2 again. A page-1 response with getPage 1 should set the flag immediately. A failed request should leave the flag as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of enquiry items that loads more on pull-up and reloads on pull-down.
+ * Shows a paged list of enquiry items that loads more on pull-up until the server's last page is
+ * shown, and reloads on pull-down.
  * onCreate finds the views, wires the pull listener, starts the first load through lazyLoad and
  * then attaches the click handlers. initAskBabyData posts the current page to the enquiryList
  * endpoint. Page 1 replaces the list and builds a new adapter; later pages are appended to it. The
@@ -57,10 +58,15 @@
     private NewproctuActivity mContext;
     private CommonAdapter<EnqiuryBean.Response.Enqiury> adapter;
     /**
-     * Response from the last successful load. Its getPage value is the page limit checked on
-     * pull-up, and null means nothing has loaded yet.
+     * Response from the last successful load. Its getPage value is the page count that decides
+     * isLastPage, and null means nothing has loaded yet.
      */
     private EnqiuryBean.Response response;
+    /**
+     * True once a successful load has reached the last page the server reports. While it is set,
+     * pull-up sends no request and only tells the user there is nothing more; pull-down clears it.
+     */
+    private boolean isLastPage;
 
     /**
      * One-based page number posted as "p". Pull-up raises it before requesting, and an error rolls
@@ -129,6 +135,8 @@
                 // A reload starts again from page 1. The shared list is cleared and the adapter
                 // notified first, so old rows disappear while the request runs.
                 page=1;
+                // Paging is possible again until the reload tells us where the last page is.
+                isLastPage=false;
                 if (enqiuryList!=null) {
                     enqiuryList.clear();
                 }
@@ -139,9 +147,15 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the last page is shown, page stays where it is and no request is sent;
+                // the user is only told there is nothing more.
+                if (isLastPage) {
+                    showNoMoreData();
+                    return;
+                }
                 // Before any response, page goes back to 1. Otherwise it steps forward: with
-                // getPage 3 and page 3, page becomes 4, which exceeds 3, so the back-to-top icon
-                // is hidden.
+                // getPage 3 and page 2, page becomes 3, which does not exceed 3, so the
+                // back-to-top icon is shown.
                 page = response == null ? 1 : page + 1;
                 if (response == null || page>response.getPage()) {
                     if (sy_goTop!=null) {
@@ -152,7 +166,6 @@
                         sy_goTop.setVisibility(View.VISIBLE);//显示回到顶部
                     }
                 }
-                // The request is sent even when page is past response.getPage().
                 initAskBabyData();
             }
         });
@@ -249,9 +262,28 @@
                         adapter.updateRes(enqiuryList);
                         sy_goTop.setVisibility(View.VISIBLE);
                     }
+                    // getPage is the number of pages the server has; once the page just shown
+                    // reaches it, pull-up stops requesting. With getPage 3, loading page 3 sets
+                    // this, and so does loading page 1 when getPage is 1.
+                    isLastPage = page >= response.getPage();
                 }
                 // This runs whatever the flag says, so the pull indicator stops even when the
                 // server reports failure and the list is left as it was.
+                synew_refresh.onRefreshComplete();
+            }
+        });
+    }
+    /**
+     * 没有更多数据时结束上拉
+     * Tells the user every page is already shown and ends the pull-up indicator without sending a
+     * request. The completion is posted so the indicator has settled into its refreshing state
+     * before it is told to stop.
+     */
+    private void showNoMoreData() {
+        ToastUtil.toastShort("没有更多了");
+        synew_refresh.post(new Runnable() {
+            @Override
+            public void run() {
                 synew_refresh.onRefreshComplete();
             }
         });
